The capture monitor tells its silence listener when the system silences the monitored microphone session, but never says when that silence is over. A caller that shows a warning or pauses its work on that notice has no signal from here for undoing it. We want the listener to be told, once, when a session it was told was silenced is next seen to be capturing again, with the session id. Existing listeners must keep working without any change on their side, and the silence notices they get today must stay as they are.

The monitor reports only one half of a state that has two halves. When the monitored session's configuration says it is silenced, the code reaches monitor.silenceListener.OnBeSilenced. When the same configuration says it is not silenced, the branch on myConfig.isClientSilenced() simply returns. The system has just delivered the news that capture is fine, and the method drops it. A listener that reacted to the first notice has to poll or guess to learn that it can stop reacting.

The unsilenced branch alone cannot tell a recovery from an ordinary healthy change, because nothing remembers what was said before. Calling the listener every time that branch is taken would announce an end to silences that never began. So I need one piece of memory: the id of the session the listener was last told is silenced. An id is better than a boolean here, since monitoredSessionId can be set from other threads at any time, and a bare flag raised for one session would then be cleared by another.

I put that memory in RecordingConfigListener rather than on the monitor. The header comment says callers set the monitor's fields from other threads while callbacks run on the handler thread. The new value is read and written only inside the callback, so a plain int is enough, and callers have no reason to touch it. It starts at -1, the same "no session" value that monitoredSessionId uses.

For delivery I prefer a second method on SilenceListener with an empty default body, OnSilenceEnded. An abstract method would break every class that implements the interface, and would also break any lambda used for it. A separate listener interface with its own volatile field would avoid that, but callers would then have to set two things that belong together. The default method does need Java 8 language support in the build, which is probably there given the API level the code handles, but it is worth checking.

Take session 57 with a listener set, and four examined changes in which it is silenced, silenced, not silenced, not silenced. Today the listener gets OnBeSilenced(57) twice and then nothing. With the new lines it still gets those two calls; the third change finds 57 equal to the remembered id, resets it to -1 and calls OnSilenceEnded(57); the fourth compares 57 with -1 and stays quiet. If instead the caller moves monitoring to session 58 after the silence, an unsilenced 58 does not match 57, so no end is announced for a session the listener never heard was silenced.

I remember the id only inside the check that a listener exists, just before OnBeSilenced is called. If nobody was listening when the silence began, a listener set later does not receive an end without a beginning. If the listener has been cleared by the time the session recovers, the id is still reset, because that silence is over. A replacement listener does receive the end of a silence announced to its predecessor, which seems right for a single slot, and the comment on the new method says so. In the recovery branch I copy the volatile field to a local so it cannot become null between the check and the call.

I deliberately do not forget the id when a change goes unexamined or the session is absent for a while. If the recorder is stopped and restarted under the same id, the listener still holds its warning, and the first unsilenced sighting is exactly when it should drop it. The cost is that the notice can come later than the real recovery, so the comment promises only the next examined change. The header summary needs a sentence too, since it currently describes just the silenced case.

A test should pin down the four-step sequence, with exactly one end call carrying the right id. It should also cover a session that was never silenced, a switch of monitored id in between, a listener set only after the silence began, and an implementation that overrides nothing but OnBeSilenced. Those cases need configurations with a controllable silenced state, so mocks on API 29 or later are probably the practical route.

@@ -5,7 +5,8 @@
  * on that thread while callers set monitoredSessionId, enabled, active and silenceListener from
  * other threads through volatile fields. On each change the listener logs the state and locates
  * the monitored session; on API 29 and later, if that session is silenced, it sends an analytics
- * report, notifies the listener and logs every other active recording.
+ * report, notifies the listener and logs every other active recording. When a session that the
+ * listener was told is silenced is next seen capturing again, the listener is told that once.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.capture;
 
@@ -45,6 +46,16 @@
 
     public interface SilenceListener {
         void OnBeSilenced(int resumedSessionId);
+
+        /**
+         * Called once when a session previously passed to OnBeSilenced is seen to be no longer
+         * silenced. It runs on the same thread as OnBeSilenced and does nothing by default.
+         * The end is noticed at the next examined change that contains the session, so it can
+         * come later than the real recovery. A listener set in the meantime receives the call
+         * in place of the one that was told about the silence.
+         */
+        default void OnSilenceEnded(int sessionId) {
+        }
     }
 
     public final AudioManager audioManager;
@@ -97,6 +108,11 @@
 
     public static final class RecordingConfigListener extends AudioManager.AudioRecordingCallback implements Marker {
         public final AudioCaptureMonitor monitor;
+        /**
+         * Session id last passed to OnBeSilenced whose silence has not been seen to end; -1 when
+         * there is none. Only the callback thread reads or writes it.
+         */
+        public int silencedSessionId = -1;
 
         public RecordingConfigListener(AudioCaptureMonitor monitor) {
             super();
@@ -220,6 +236,16 @@
 
             // 检测麦克风是否被劫持
             if (!myConfig.isClientSilenced()) {
+                // Only a session that the listener was told is silenced can recover; the id is
+                // cleared first, so later unsilenced changes stay quiet.
+                final int recoveredSessionId = myConfig.getClientAudioSessionId();
+                if (recoveredSessionId == silencedSessionId) {
+                    silencedSessionId = -1;
+                    final SilenceListener listener = monitor.silenceListener;
+                    if (listener != null) {
+                        listener.OnSilenceEnded(recoveredSessionId);
+                    }
+                }
                 return;
             }
 
@@ -237,6 +263,9 @@
                 // The listener is optional; the analytics report is sent whether or not one is
                 // set.
                 if (monitor.silenceListener != null) {
+                    // Remembered only when a listener is told, so no end is announced for a
+                    // silence that nobody heard about.
+                    silencedSessionId = sessionId;
                     monitor.silenceListener.OnBeSilenced(sessionId);
                 }
 
